The contact address on the testimonials screen can only be tapped, which tries to open an email app. On a phone without one, the user just reads "No email app found" and has to retype the address by hand. Pressing and holding the address should offer two choices: copy it to the clipboard, with a short confirmation, or share it as plain text with another app. The message about the missing email app should go on to say that holding the address does this. A plain tap, the displayed address and the testimonial list stay as they are.

The address in tvEmail has exactly one use today. initView sets its text from R.string.email and attaches a click listener that calls email(). That function calls startActivity inside a try block, and if ActivityNotFoundException is thrown, it shows a dialog saying "No email app found". Nothing in initView enables any other gesture on the view.

The weakness is in that catch branch. The exception is handled, so nothing crashes, but the user is left with a message and no next step. People who read mail in a browser, or who want to pass the contact on to somebody else, need the address as text. A plain TextView does not give them that, because its text is not selectable unless the layout asks for it.

The natural gesture for secondary actions on a piece of text is press and hold. I prefer a context menu to a bare long-click listener that copies at once, because there are two useful actions here and a menu names them before anything happens. It also needs little machinery: registerForContextMenu comes from Fragment, and the menu is built in onCreateContextMenu and handled in onContextItemSelected. No new layout or menu resource is needed, so the work stays within this class.

I also consider copying the address automatically in the catch branch. That would help the user without an email app, but it would overwrite the clipboard without being asked, and it would do nothing for someone who has an email app and still wants the text. Instead, the dialog keeps its opening words and gains a second sentence that points to the gesture. Without this hint, the menu would be hard to discover at the very moment it is most useful.

Item identity needs some care. A context item selection may be offered to more than one fragment of the same activity, and MainActivity probably hosts several. Small item ids such as 1 and 2 could therefore clash with ids used elsewhere. I give both items R.id.tvEmail as their group id and check that group first. Anything from another group goes to super.onContextItemSelected, and so does an unknown item id within the group, so this fragment never claims a selection that it does not own.

Two examples show the dispatch. If the user picks "Copy address", the item arrives with group id R.id.tvEmail and item id 1; copyEmail() runs and the method returns true. If an item arrives with group id 0 and item id 1, the group check fails, the clipboard is left alone, and the result is whatever super returns. With an item id check alone, that second item would have copied the address by mistake.

The gesture itself changes in one noticeable way. With only a click listener attached, holding tvEmail and then releasing it counts as an ordinary click, so email() runs. Once the view is registered for a context menu, holding it opens the menu and the release no longer triggers the click. A short tap still reaches email() through the same listener. On a device with no email app, that tap shows "No email app found" today; afterwards it shows "No email app found. Press and hold the address to copy or share it."

Copying uses the system ClipboardManager with a plain-text ClipData, followed by a short Toast, since a clipboard write is otherwise silent on many Android versions. I call setPrimaryClip as a method rather than through Kotlin property syntax, because the nullability of the getter and the setter can differ between SDK levels. The copied value is read from R.string.email, the same resource that fills tvEmail, so the displayed text and the copied text cannot drift apart.

Sharing sends ACTION_SEND with the type text/plain and the address in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters for the error case: it is a system screen that reports by itself when no app can receive the text. For that reason shareEmail() needs no second catch for ActivityNotFoundException. It also lets the user choose a target every time, which suits an action that may go to a different app on each occasion.

Several comments have to follow the behaviour. The header says that every text shown comes from string resources, which is already loose given the dialog message and would be further off with menu labels written in the code, so it should name that exception. The comment on onAttach lists the functions that dereference contex with !!, and copyEmail and shareEmail join that list. The labels stay as literals, like the existing dialog text; moving them all into resources would be a separate job that touches other files.

A test should hold tvEmail and expect the two labels, then choose the copy item and compare the primary clip with R.string.email. It should also check that a plain tap still starts the email intent, that the dialog shows the longer message when nothing handles it, and that an item from a foreign group leaves the clipboard untouched. ShowsTest waits for eleven rows in the recycler view on this screen, and that count is unaffected because the adapter's list does not change. The layout should still be checked for selectable text on tvEmail, since text selection might compete with the menu.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed list of testimonial texts and a contact address that opens an email app when
- * tapped. onCreateView builds the views and sets the action bar title through Utils.actionBar,
- * then fills the RecyclerView with TestimonialAdapter. Both steps read strings through the context
- * saved in onAttach, so the fragment must be attached before its view is created. Every text it
- * shows comes from string resources, not from arguments or the network.
+ * tapped and offers to copy or share the address when held. onCreateView builds the views and sets
+ * the action bar title through Utils.actionBar, then fills the RecyclerView with
+ * TestimonialAdapter. Both steps read strings through the context saved in onAttach, so the
+ * fragment must be attached before its view is created. The testimonials, titles and address come
+ * from string resources, not from arguments or the network. Only the menu labels and the short
+ * messages about the address are written in this file.
  */
 package `in`.lastlocal.marriagemantra.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,10 +20,14 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import `in`.lastlocal.marriagemantra.R
 import `in`.lastlocal.marriagemantra.activities.MainActivity
 import `in`.lastlocal.marriagemantra.adapters.TestimonialAdapter
@@ -54,6 +62,9 @@
         tvEmail=v.findViewById(R.id.tvEmail)
         tvEmail.text= contex!!.getString(R.string.email)
         tvEmail.setOnClickListener { email()  }
+        // Holding the address opens the menu built in onCreateContextMenu. A plain tap still goes
+        // to the click listener above.
+        registerForContextMenu(tvEmail)
         // Without a layout manager the RecyclerView lays out no items, so this must be set for the
         // adapter's list to appear.
         recylerView.layoutManager = LinearLayoutManager(contex)
@@ -80,11 +91,51 @@
         try {
             startActivity(i)
         } catch (e: ActivityNotFoundException) {
-            Utils.showDialog(contex!!, "No email app found")
+            Utils.showDialog(contex!!,
+                    "No email app found. Press and hold the address to copy or share it.")
         }
     }
 
+    override fun onCreateContextMenu(menu: ContextMenu, v: View,
+            menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        menu.setHeaderTitle(tvEmail.text)
+        // The view id serves as group id, so that onContextItemSelected can tell these items from
+        // those of other fragments in the same activity.
+        menu.add(R.id.tvEmail, MENU_COPY_EMAIL, Menu.NONE, "Copy address")
+        menu.add(R.id.tvEmail, MENU_SHARE_EMAIL, Menu.NONE, "Share address")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != R.id.tvEmail) {
+            return super.onContextItemSelected(item)
+        }
+        when (item.itemId) {
+            MENU_COPY_EMAIL -> copyEmail()
+            MENU_SHARE_EMAIL -> shareEmail()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyEmail() {
+        val clipboard = contex!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val address = contex!!.getString(R.string.email)
+        clipboard.setPrimaryClip(ClipData.newPlainText("Email address", address))
+        Toast.makeText(contex!!, "Address copied", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareEmail() {
+        val i = Intent(Intent.ACTION_SEND)
+        i.type = "text/plain"
+        i.putExtra(Intent.EXTRA_TEXT, contex!!.getString(R.string.email))
+        // The chooser itself tells the user when no app can receive the text.
+        startActivity(Intent.createChooser(i, "Share address"))
+    }
+
     companion object {
+        private const val MENU_COPY_EMAIL = 1
+        private const val MENU_SHARE_EMAIL = 2
 
         /**
          * No arguments bundle is set, so a recreated instance rebuilds everything from resources.
@@ -97,8 +148,8 @@
     }
 
     /**
-     * contex is null until this runs. initView, setTestimonials and email all dereference it with
-     * !!.
+     * contex is null until this runs. initView, setTestimonials, email, copyEmail and shareEmail
+     * all dereference it with !!.
      */
     override fun onAttach(context:Context?){
         super.onAttach(context)
